The about-screen binding finds the copyright text view and the top app bar while binding, then drops them. A fragment that wants to fill in the copyright line or adjust the app bar has to look them up again. The binding should expose both views, and existing construction should keep working.

Today bind looks up every required id and casts each result. It builds the binding only when none is null. Three of the looked-up views are never passed on. The TextView from R.id.about_copyright is only checked for null. The comment above the topPanel lookup says the AppBarLayout must be present "even though no field keeps it". The about fragment gets its binding from AboutBinding.bind on the inflated about_frag layout. It can reach toolbar, versionText and the three FrameLayout containers, but not the copyright text or the app bar. It would need a second findViewById for views that bind has already resolved and checked.

The fields are final and are all assigned in the one public constructor, so I cannot set them after construction. Changing that constructor's parameter list would break any code that calls it directly. Instead I add a second constructor that takes copyrightText and appBar at the end, after the existing parameters. The old six-argument constructor delegates to it, passing null for the two new views. Its comment then has to say that those two stay null, because "bind ensures every argument is non-null" no longer covers every field. bind moves to the new constructor and passes the copyright and topPanel views it has already checked. The comment above the topPanel lookup is rewritten, since the view is now stored. The logo stays check-only, so its comment is still accurate.

Behaviour of bind does not otherwise change. The lookup order is the same, the same first missing id is reported, and the NullPointerException text "Missing required view with ID: " is unchanged. The root cast still throws ClassCastException for a root that is not a CoordinatorLayout.

Take a layout that has all eight ids and a CoordinatorLayout root. Today bind returns a binding whose copyright TextView and app bar cannot be reached. With the new code, binding.copyrightText is the exact TextView returned for R.id.about_copyright, and binding.appBar is the AppBarLayout returned for topPanel. If topPanel is missing, both versions throw the same exception naming that id. A test should check that bind stores the same instances it looked up. It should also check that the six-argument constructor leaves both new fields null.

@@ -34,11 +34,25 @@
 
     public final Toolbar toolbar;
 
+    public final TextView copyrightText;
+
+    public final AppBarLayout appBar;
+
+    /**
+     * Stores the views as given with no null or type checks; copyrightText and appBar are left
+     * null. bind does not use this constructor.
+     */
+    public AboutBinding(CoordinatorLayout root, FrameLayout privacyContainer, FrameLayout termsContainer, TextView versionText, FrameLayout copyrightContainer, Toolbar toolbar) {
+        this(root, privacyContainer, termsContainer, versionText, copyrightContainer, toolbar, null, null);
+    }
+
     /**
      * Stores the views as given with no null or type checks; bind is the path that ensures every
      * argument is non-null.
      */
-    public AboutBinding(CoordinatorLayout root, FrameLayout privacyContainer, FrameLayout termsContainer, TextView versionText, FrameLayout copyrightContainer, Toolbar toolbar) {
+    public AboutBinding(CoordinatorLayout root, FrameLayout privacyContainer, FrameLayout termsContainer, TextView versionText, FrameLayout copyrightContainer, Toolbar toolbar, TextView copyrightText, AppBarLayout appBar) {
+        this.copyrightText = copyrightText;
+        this.appBar = appBar;
         this.root = root;
         this.privacyContainer = privacyContainer;
         this.termsContainer = termsContainer;
@@ -102,7 +116,7 @@
             }
 
             // This id comes from another package's R class; the app bar must be present for bind
-            // to succeed, even though no field keeps it.
+            // to succeed, and it is kept in appBar.
             id = com.appsflyer.R.id.topPanel;
             AppBarLayout topPanel = (AppBarLayout) com.facebook.appevents.codeless.internal.b_2.n(view, com.appsflyer.R.id.topPanel);
             if (topPanel == null) {
@@ -111,7 +125,7 @@
 
             // Casting the root throws ClassCastException if the layout's root is not a
             // CoordinatorLayout.
-            return new AboutBinding((CoordinatorLayout) view, privacyContainer, termsContainer, versionText, copyrightContainer, toolbar);
+            return new AboutBinding((CoordinatorLayout) view, privacyContainer, termsContainer, versionText, copyrightContainer, toolbar, copyright, topPanel);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
